Every post in the trivia feed lays its pictures out in a fixed three-column grid. A single picture shows as a small thumbnail in one corner of the row. Two pictures leave an empty third slot. Four pictures break into a row of three and a lone leftover. The grid should adapt to the number of pictures: one picture across the row, two or four in two columns, and everything else in three.

A picture click should always resolve against the post it came from. It should not depend on adapter-wide state that the last bound row happens to leave behind.

Today `convert` binds a post's pictures into a nested `RecyclerView`. When the post has pictures, it creates a `GridLayoutManager(mContext, 3)` and a new `TriviaNestedImgsAdapter` on every bind. The column count is hard-wired to 3, so the grid's shape never changes with the number of pictures. With one picture the thumbnail probably takes a third of the row width, assuming the nested item layout fills its cell. With two pictures there is a visible gap. With four, the grid reads as three plus one instead of a tidy block.

I want the column count to follow the picture count. One picture gets one column, two or four get two, and anything else gets the maximum of three. I will put that rule in a small private helper, `spanCountFor`, and a `MAX_SPAN_COUNT` constant will replace the literal 3 so the widest case is named once. Zero never reaches the helper, because the existing `picList != null && picList.size() > 0` check still hides the grid. The helper still returns 1 for any count of one or less, so it is safe on its own. Five, six, seven, eight and nine pictures all stay at three columns, exactly as today.

Rows are recycled, so a row that showed four pictures in two columns may next show three that need three columns. Creating a fresh layout manager per bind, as the code does now, would cope with that. But once the span varies, it makes more sense to keep the layout manager the recycled `RecyclerView` already carries and only adjust it. If `getLayoutManager()` returns a `GridLayoutManager`, I reuse it and call `setSpanCount` when the count differs. Otherwise I create one with the right span and set it, which covers the first bind of a row. The package-visible `gridLayoutManager` field stays and is assigned in both branches, so it still points at the last bound row's manager as before. The nested adapter is still created on every bind. Swapping its data in place would need calls on the nested adapter that this class does not use today, and it is not what this change is about.

Rewriting this part of the grid also touches the click path. The row's listener currently writes the captured `itemPicList` back into the shared `picList` field and then calls the public `imageClick(String)`, which reads the field. That works, but it means a click mutates adapter-wide state that `convert` overwrites on every bind. The correctness of a click depends on those two writes happening in the right order.

I will move the lookup into a private `openPicture(List, String)` that takes the list to search explicitly. The row listener calls it with the captured `itemPicList` and no longer touches the field. The public `imageClick(String)` stays, because the class still implements `TriviaNestedImgsAdapter.ImageClick`. It now simply calls `openPicture(picList, img)`, so anyone calling it directly keeps getting a lookup against the last bound row.

One thing that does shift: after a click the field is no longer reset to the clicked row. A later direct call to `imageClick` therefore uses the last bound row rather than the last clicked one. The only user I know of, the trivia fragment, implements `ImageChoose` and registers through `setmImageClick`. It never calls `imageClick` itself, so for it the results are unchanged.

The lookup keeps its current semantics exactly. The index starts at 0, stays 0 when the url is not found, and the last matching url wins when a list holds duplicates. The list handed to `mImageChoose.imageChoose` is the same object as before: the clicked row's `PicListBean` list. Changing the duplicate rule would alter which picture the viewer opens, and nothing here asks for that, so I only move the loop and keep its comment.

Take a row whose `picList` holds urls a and b. Today the grid gets 3 columns, so both thumbnails sit in the left two thirds with an empty slot. Clicking b sets `picList` to that row's list, finds index 1 and reports (list, 1). After the change the grid gets 2 columns, so the two thumbnails split the row. Clicking b calls `openPicture` with the captured list and still reports (list, 1).

Now take a row with a, b, c, d. Today that is 3 columns, so a, b, c on the first line and d alone on the second. Afterwards it is 2 columns, a and b above c and d. A click on d reports index 3 both times. A single-picture row goes from a 3-column grid to a 1-column grid, and a click reports index 0 either way.

Recycling is the case that needs care. A row that first binds four pictures gets a manager with span 2. When it is rebound with three pictures, the reused manager has `setSpanCount(3)` applied before the new adapter is attached. With nine pictures the span stays at 3 and nothing is changed on the manager. With no pictures the grid is hidden and its manager is left alone, so whatever span it holds is corrected on the next bind that shows pictures.

The comments need mending alongside. The top-of-file description speaks of a 3-column grid and of the click listener resetting `picList`. The field's comment says it holds the row bound or clicked last. The comment above the grid says a new layout manager is made on every bind. All three become false and will be reworded to match.

A test should pin down `spanCountFor` for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. It should also check that a click in an earlier row, after a later row has been bound, still reports that earlier row's list and the right index. For duplicates, a click on a in [a, b, a] should still yield 2.

@@ -1,10 +1,11 @@
 /*
  * Binds each post row: the avatar as a circle, the name, the formatted creation time, the content,
- * and a 3-column grid of its pictures run by a nested TriviaNestedImgsAdapter. A picture click
- * flows from the nested adapter's listener back to imageClick here. imageClick finds the clicked
- * url's index in picList and passes the list and the index to the ImageChoose given through
- * setmImageClick. picList is one field shared by all rows; each convert overwrites it, and the
- * click listener resets it to the clicked row's pictures before the lookup.
+ * and a grid of its pictures run by a nested TriviaNestedImgsAdapter. The grid has one column for a
+ * single picture, two for two or four pictures and three otherwise. A picture click flows from the
+ * nested adapter's listener to openPicture here, together with that row's own picture list.
+ * openPicture finds the clicked url's index in that list and passes the list and the index to the
+ * ImageChoose given through setmImageClick. picList is one field shared by all rows; each convert
+ * overwrites it, and only the public imageClick entry point reads it.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -27,7 +28,14 @@
 
 public class TriviaAdapter extends BaseQuickAdapter<TriviaVo, BaseViewHolder> implements TriviaNestedImgsAdapter.ImageClick {
     /**
-     * Holds the pictures of whichever row was bound or clicked last.
+     * Widest the picture grid ever gets. Rows with one, two or four pictures use fewer columns,
+     * see spanCountFor.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Holds the pictures of whichever row was bound last. Clicks inside a row do not read it; it
+     * only backs the public imageClick entry point.
      */
     private List<TriviaVo.PicListBean> picList;
 
@@ -65,22 +73,30 @@
                 .setText(R.id.tv_content, TextUtils.isEmpty(content) ? "" : content);
 
         RecyclerView recyclerView = helper.getView(R.id.pictures_rv);
-        // A row with no pictures hides the grid. Otherwise a new layout manager and nested adapter
-        // are created on every bind.
+        // A row with no pictures hides the grid. Otherwise the grid keeps the layout manager the
+        // recycled row already has and only changes its column count to fit the pictures; the
+        // nested adapter is still created on every bind.
         if (picList != null && picList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager = new GridLayoutManager(mContext, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            int spanCount = spanCountFor(picList.size());
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                gridLayoutManager = (GridLayoutManager) current;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            } else {
+                gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
             TriviaNestedImgsAdapter mineAdapter = new TriviaNestedImgsAdapter(R.layout.layout_trivia_nested_imgs, picList);
-            // Captures this row's list so the listener still points to it after later binds
-            // overwrite picList.
+            // Captures this row's list so a click always resolves against the row it came from,
+            // whatever row was bound last.
             final List<TriviaVo.PicListBean> itemPicList = picList;
             mineAdapter.setmImageClick(new TriviaNestedImgsAdapter.ImageClick() {
                 @Override
                 public void imageClick(String img) {
-                    // the shared field holds the last bound item's pictures, so point it back at this item's
-                    picList = itemPicList;
-                    TriviaAdapter.this.imageClick(img);
+                    openPicture(itemPicList, img);
                 }
             });
             recyclerView.setAdapter(mineAdapter);
@@ -89,19 +105,40 @@
         }
     }
 
+    /**
+     * Looks the url up in the pictures of the row bound last.
+     */
     @Override
     public void imageClick(String img) {
+        openPicture(picList, img);
+    }
+
+    private void openPicture(List<TriviaVo.PicListBean> pics, String img) {
         // The index stays 0 when the url is not found. With duplicates the last match wins; for
         // example, clicking a in [a, b, a] gives 2.
         int inde = 0;
-        for (int i = 0; i < picList.size(); i++) {
-            if (img.equals(picList.get(i).getPic())){
+        for (int i = 0; i < pics.size(); i++) {
+            if (img.equals(pics.get(i).getPic())){
                 inde = i;
             }
         }
 
-        mImageChoose.imageChoose(picList, inde);
+        mImageChoose.imageChoose(pics, inde);
 
+    }
+
+    /**
+     * Columns for a row with count pictures: a single picture gets one column, two or four get
+     * two columns (four then form a square), anything else gets MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     public interface ImageChoose{
